When a profile edit is saved, the edit screen closes in exactly the same way as when the user backs out. A caller cannot tell a saved profile from an abandoned edit, so settings cannot refresh what they show only when something changed. The screen should report a successful save as a positive result to whoever started it. Leaving without saving should stay a cancellation.

This activity hosts the profile form and acts as the SignupFragmentListener the fragment expects. After SignupFragmentViewModel.save succeeds, the fragment calls mainScreen(), and today that only calls finish(). The up arrow in onOptionsItemSelected also just calls finish(), and the system back key behaves the same way. All three exits look identical from outside: the activity never calls setResult, so a caller that starts it for a result always receives the default RESULT_CANCELED. Take a user who changes their name and taps save. The caller gets RESULT_CANCELED. A user who opens the screen and presses back also gets RESULT_CANCELED. The settings screen cannot tell these apart, so it either reloads the user every time it comes back to the foreground or never reloads at all.

The natural signal is the activity result. The save path already runs through one method, mainScreen(), so calling setResult(RESULT_OK) just before finish() there covers every successful save and nothing else. With that in place, the name change reports RESULT_OK and the back press still reports RESULT_CANCELED. I considered putting the saved user into a result Intent, but mainScreen() receives no user. The existing comment also says the stored user is already updated when it runs, so a caller that wants the new data can read it from storage. A bare RESULT_OK says what happened without inventing a second way to carry the user. I also considered a custom result code, but RESULT_OK is what any caller using startActivityForResult or the Activity Result API already checks for.

The up button and back key need nothing new. An activity that never sets a result finishes with RESULT_CANCELED, and that is the right meaning for leaving without saving. The other two listener methods, facebookSignup and confirmNewsletterScreen, stay no-ops. Neither of them means a profile was saved, so they must not set a result. Recreation is not a concern either, because the result is set only at the moment of finishing.

Existing callers keep working. SettingsFragment builds a plain Intent for this activity, probably launched with startActivity. With a plain startActivity the result is simply ignored, so nothing changes for that call until it chooses to listen. I also need to update the class comment, which says a save "just closes this screen". That stops being the whole truth once the screen reports a result.

A test should launch the activity for a result and trigger mainScreen(), then check that the activity is finishing and that the result code is RESULT_OK. A second case should press up and check for RESULT_CANCELED. A third should call facebookSignup and confirmNewsletterScreen and check that the activity neither finishes nor changes its result.

@@ -15,7 +15,11 @@
 /**
  * Hosts EditProfileFragment, started from SettingsFragment with the extra "title". It is the
  * SignupFragmentListener the fragment requires of its host (SignUpFragment.onAttach): a successful
- * save calls mainScreen(), which just closes this screen and returns to the settings.
+ * save calls mainScreen(), which closes this screen and returns to the settings.
+ * <p>
+ * A caller that starts this screen for a result gets RESULT_OK when the profile was saved, and
+ * RESULT_CANCELED when the user left through the up button or back key without saving, so it only
+ * needs to reload the user after an actual change.
  */
 public class EditProfileActivity extends BaseActivity implements SignupFragmentListener {
 
@@ -71,9 +75,11 @@
 
 	/**
 	 * The profile was saved (SignupFragmentViewModel.save); the stored user is already updated.
+	 * Reports RESULT_OK to the caller so it can tell a saved profile from an abandoned edit.
 	 */
 	@Override
 	public void mainScreen() {
+		setResult(RESULT_OK);
 		finish();
 	}
 
